Reading a very long string out of a buffer can fail even though the data is valid. Above roughly 16 million bytes, the space set aside for the decoded text can come out one char too small, and __string then ends in a BufferOverflowException. One long string also leaves a buffer of its full size attached to the thread for good. Valid strings of any length that fits in memory should decode completely, and what a thread retains between reads should stay small. Short strings should cost what they do now, and malformed UTF-8 should still raise the same RuntimeException.

The decoding step in __string sizes its output from the byte length of the string. It multiplies length by decoder.maxCharsPerByte(), casts the product to int, and makes sure the per-thread CharBuffer holds at least that many chars. It then calls decode once and treats any result other than underflow as a failure. So the whole method depends on that one estimate being large enough.

The estimate is not always large enough. maxCharsPerByte() returns a float, so the multiplication happens in float, which represents every integer exactly only up to 16777216. For UTF-8 the factor is 1.0, so the product should equal length, but past that point it is rounded to a nearby representable value. When it rounds down and the text is plain ASCII, there are more chars to write than there is room for.

Take an ASCII string of 16777217 bytes on a thread with no cached buffer. Under the present lines availableCharCapacity becomes 16777216, decode fills the buffer with one byte still unread and reports overflow, and cr.throwException() raises BufferOverflowException. That is not a CharacterCodingException, so the catch clause does not wrap it, and the caller gets an error that says nothing about the string. The comment claiming that anything but underflow means malformed input is wrong in exactly this case.

The failure also depends on history. If the same thread has already read a somewhat longer string, the cached buffer is big enough and the same bytes decode without trouble. Behaviour that varies with what a thread read earlier is hard to track down, which is a good reason to remove the dependence on the estimate and not just improve it.

The second weakness sits in the same lines. The buffer that is allocated goes straight into charBufferCache, and it is replaced only by a larger one. An ASCII string of 1000000 bytes therefore leaves a buffer of 1000000 chars, about 2 MB, on that thread for as long as the thread lives, even if every later string is a few bytes long. With a pool of reader threads, each one can end up holding its own.

The narrowest fix would be to do the multiplication in double, or to use length directly. Either cures the rounding, but the method would still keep a full-size buffer per thread. Allocating an uncached buffer for long strings would solve the retention, at the price of a second sizing rule. Decoding in pieces addresses both with one mechanism: overflow stops being an error and becomes the signal to empty the buffer and carry on.

So I cap the cached buffer at 16384 chars, which is 32 KB. The capacity asked for is the smaller of length and that cap. While decode reports overflow, the chars so far move into a StringBuilder, the buffer is cleared, and decode resumes from where src stopped. Once the loop ends, the result is either underflow, meaning the string is complete, or a real coding error, so the existing comment about malformed input becomes true again. For the 16777217-byte string this means 1024 full pieces and a last piece of a single char, joined into the complete text.

Short strings should not pay for this. UTF-8 never yields more than one char per byte: three-byte sequences give one char and four-byte sequences give two. Any string of up to 16384 bytes therefore fits in the buffer, the loop body never runs, and the StringBuilder is never created. A five-byte "hello" gets a buffer of at least 5 chars and returns through the same flip and toString as before. The 1000000-byte string goes through 61 full pieces and a remainder of 576 chars, and the thread keeps at most the 16384-char buffer.

The boundary between pieces needs care when a surrogate pair falls on it. With 16383 ASCII chars followed by one four-byte character, there is a single free char left when the decoder reaches the pair. It does not write half of it; it reports overflow and leaves all four bytes in src. The first piece is then 16383 chars long, and the pair opens the next one. This also shows why the loop always advances: overflow can only arise with a buffer at the cap, and that has far more than the two chars any one character needs.

The decoder must not be reset between pieces. CharsetDecoder allows repeated decode calls with endOfInput set to true after an overflow, and src already spans the whole string, so true is correct every time. A sequence cut off at the end of the string is still reported as malformed, and it still arrives as a RuntimeException wrapping the CharacterCodingException, whichever piece it turns up in. I note the single reset next to decoderCache, since that comment is where someone would look for the rule.

For long strings there is a cost: the chars are copied into the StringBuilder and once more into the String. I give the builder a capacity of length so that it does not keep growing, and its storage becomes garbage when the call returns. charBufferCache is public and keeps its type and name, but a reader outside this class could now find only the last piece of a long string in it. I doubt anything relies on that, though it still has to be checked. The schema tables fetch titles, names and extras as byte views too, and those involve no decoding at all.

Tests should pin the sizes around the cap: 16384 ASCII bytes, 16385, and 32768, where the second piece fills exactly and must end in underflow. One case should put a four-byte character across the boundary, and another a malformed byte after the first piece, expecting the RuntimeException. After a long read, the capacity of the buffer in charBufferCache should be no more than 16384 on a fresh thread. The 16777217-byte string deserves a test as well, also on a fresh thread, because a larger cached buffer hides the present failure.

@@ -3,7 +3,8 @@
  * works as a cursor: bb_pos marks where one table starts in bb, and __offset resolves a field slot
  * through that table's vtable. __vector, __string or __seek then follow the stored relative offset
  * to the data, with __seek reusing another instance for a nested table in the same buffer.
- * Per-thread caches let __string decode without creating a new decoder or buffer on each call.
+ * Per-thread caches let __string decode without creating a new decoder or buffer on each call. The
+ * cached buffer has a bounded size, and a string that does not fit in it is decoded in pieces.
  */
 package app.flatbuffers;
 
@@ -22,7 +23,7 @@
 
     /**
      * One decoder per thread, because a CharsetDecoder keeps state between calls; __string resets
-     * it before each use.
+     * it once before each string, and not between the pieces of a long one.
      */
     public final static ThreadLocal<CharsetDecoder> decoderCache = new ThreadLocal<CharsetDecoder>() {
         @Override public CharsetDecoder initialValue() {
@@ -38,9 +39,16 @@
 
     /**
      * Filled by __string and replaced only when a larger string arrives, so each thread keeps the
-     * largest capacity it has needed.
+     * largest capacity it has needed, up to MAX_CACHED_CHARS. After a longer string it holds only
+     * the last piece.
      */
     public final static ThreadLocal<CharBuffer> charBufferCache = new ThreadLocal<CharBuffer>();
+
+    /**
+     * Largest capacity __string asks for, in chars. It must be at least 2, so that a surrogate
+     * pair always fits in an empty buffer.
+     */
+    private final static int MAX_CACHED_CHARS = 16 * 1024;
 
     /** Enclosing Table metadata */
     public int bb_pos;
@@ -61,7 +69,10 @@
         return vtableOffset < bb.getShort(vtable) ? (int) bb.getShort(vtable + vtableOffset) : 0;
     }
 
-    /** Reads the UTF-8 string referenced at the given offset. */
+    /**
+     * Reads the UTF-8 string referenced at the given offset. Malformed input raises a
+     * RuntimeException that wraps the CharacterCodingException.
+     */
     public String __string(int offset) {
         CharsetDecoder decoder = decoderCache.get();
         decoder.reset();
@@ -77,18 +88,30 @@
         ((Buffer) src).position(offset);
         ((Buffer) src).limit(offset + length);
 
-        int availableCharCapacity = (int) (length * decoder.maxCharsPerByte());
+        // UTF-8 gives at most one char per byte, so a string of up to MAX_CACHED_CHARS bytes
+        // always fits in one piece.
+        int pieceCapacity = Math.min(length, MAX_CACHED_CHARS);
         CharBuffer dst = charBufferCache.get();
-        if (dst == null || dst.capacity() < availableCharCapacity) {
-            dst = CharBuffer.allocate(availableCharCapacity);
+        if (dst == null || dst.capacity() < pieceCapacity) {
+            dst = CharBuffer.allocate(pieceCapacity);
             charBufferCache.set(dst);
         }
         ((Buffer) dst).clear();
+        // Stays null unless the string needs more than one piece.
+        StringBuilder pieces = null;
         try {
             CoderResult cr;
+            // Overflow only means that dst has no room for the next character. That character is
+            // still whole in src, so decoding resumes there once dst has been emptied.
+            while ((cr = decoder.decode(src, dst, true)).isOverflow()) {
+                if (pieces == null) {
+                    pieces = new StringBuilder(length);
+                }
+                drain(dst, pieces);
+            }
             // Anything other than underflow means malformed input; the checked exception is
             // rethrown as an unchecked RuntimeException.
-            if (!(cr = decoder.decode(src, dst, true)).isUnderflow()) {
+            if (!cr.isUnderflow()) {
                 cr.throwException();
             }
         } catch (CharacterCodingException x) {
@@ -96,7 +119,18 @@
         }
         // toString copies the chars out, so reusing the cached buffer on the next call cannot
         // alter the returned string.
-        return ((Buffer) dst).flip().toString();
+        if (pieces == null) {
+            return ((Buffer) dst).flip().toString();
+        }
+        drain(dst, pieces);
+        return pieces.toString();
+    }
+
+    // appends the chars written to src so far to out, and leaves src empty for the next piece
+    private static void drain(CharBuffer src, StringBuilder out) {
+        ((Buffer) src).flip();
+        out.append(src);
+        ((Buffer) src).clear();
     }
 
     public int __vector(int offset) {
